When the detail screen cannot load an application for any reason other than a missing network, it becomes a dead end. The server's reason appears only in a passing toast, or not at all if it sent none, and the user faces an empty page with no way to try again.

Keep the reason on the page instead of in a toast, falling back to the general system error text, and offer a retry there. A reason the server gave must not be lost because the rest of its reply is unusable. The list, the offline notice and the failure notice should never show together.

The screen has three ways to end a load, and only two of them leave the user somewhere useful. A good reply fills the list. A missing network makes noNetworkLayout visible, and that layout can be tapped to try again. The third, a request that goes out and comes back bad, has no presentation of its own, and that is the need here.

The cause sits in how visibility is handled. Before a request, loadData() makes the list visible and sets noNetworkLayout to GONE. If the result is then anything but "success", onComplete() calls setListVisible(true), which despite its name hides the list. Both views are now GONE, so nothing is left to tap. A toast with the server message is all the user gets, and only when that message is non-empty.

The exception path is slightly different but no better. The catch block prints the trace and toasts R.string.system_error, while the list stays visible as loadData() left it. On a first load it has no rows, so the page is just as blank and just as stuck.

Take a reply whose result is "fail" and whose message is "申请不存在". Today the toast shows that text for a moment, the list is GONE, noNetworkLayout is GONE, and the only way to ask again is to leave the screen and reopen it. With the new code the same reply reaches showLoadFailure("申请不存在"), the text stays in the middle of the page and a retry button sits under it.

Now take result "fail" with an empty message. Today the inner check skips the toast, so the list disappears and the user is told nothing whatsoever. In the new code showLoadFailure() finds the message empty and uses getString(R.string.system_error), the text the exception path already relies on. A null message takes the same route, which lets the catch block simply pass null.

There is a smaller trap in the order of work in onComplete(). The model is parsed before the result is examined, although a rejected request has no use for it. If a rejection arrives with a model that JsonUtils.jsonToMap() cannot digest and throws on, control jumps to the catch block and the server's own message is replaced by the general error. I have not established which inputs make it throw, but the dependency is needless, so I move the parsing into the success branch. On success the same call runs on the same string, just a little later.

The cheapest remedy would be to show noNetworkLayout for every failure, since it already retries. I reject that because it would tell the user the network is down when the server has in fact answered, and it has no obvious place for the server's reason. A failure needs its own layout, with a text view for the reason and a button for the retry.

Declaring that layout in XML would be the usual way, but the screen inflates re_car_easy_travel_log_search, whose name suggests it was made for a different screen and is probably shared. Changing it could disturb others. I therefore build a small vertical LinearLayout in code and attach it with addContentView(), which places it over the existing content without my having to know what kind of parent the XML uses. It is centred and only as tall as its contents, so the title bar and back button should stay reachable for any message of sensible length. For the text I pick plain grey, so that it reads on a light or a dark background and does not hang on the theme's default.

With a third view in play, scattered setVisibility() calls become fragile, because each path has to remember to switch off the other two. I replace setListVisible() and its inverted flag with showState(), which takes a ScreenState and sets all three views every time. LIST covers both the wait for a reply and the rows themselves, since the list is already visible during a request today and I see no reason to alter that. OFFLINE and FAILED cover the rest.

One consequence is that going offline now also hides the list, which the current else branch does not do. I don't expect anyone to notice: loads start on opening or from a retry, and at those moments there are no rows to lose. It does matter for the sequence where a load fails, the connection drops and the user presses retry. The failure layout has to give way to the offline one, and showState(ScreenState.OFFLINE) takes care of that.

The retry button calls refresh(), the same call the no-network layout makes when tapped, so there is a single loading path. Once the network check passes, showState(ScreenState.LIST) hides the failure layout before the request is built. That removes the button from under the user's finger, so an impatient second tap does not send a second request, and a successful retry needs no cleanup of its own.

The failure text moves from the toast to the page and does not appear in both, because the same sentence twice at once would only be noise. The printed stack trace in the catch block stays. The failure layout has to be created in initViews(), before listeners are attached and before the first load can begin, and the ordering comment in onCreate() should say so, since showState() now touches three views. Opening the screen is unaffected: NewCarStatusCompleteActivity calls start() with an applyId and an idenNo, and that keeps working as it does.

The button label is a new piece of text. I keep it as a constant in this class because the R class used here comes from the base library, and a string resource would have to be added there. It reads "重新加载", in keeping with the Chinese wording of the interface. Moving it into resources later is trivial.

A test should drive onComplete() directly with hand-made maps and check the visibility of the three views. A rejection with a message must show that message, and one with an empty or null message must show the system error text. A null result map throws inside the try block and should land in the same failure layout. A rejection carrying a broken model must still show the server's message. Finally, pressing retry with the network available must hide the failure layout, and pressing it without a network must leave only noNetworkLayout visible.

@@ -4,17 +4,23 @@
  * first load. loadData() posts applyId to ApiUrls.applyDetailUrl with this activity as the
  * callback, or shows the no-network layout, which retries when tapped. onComplete() accepts only a
  * "success" result, takes applyType from applyBaseDTO and the rows from orderCarDTOList, and
- * showDetails() builds a fresh adapter from them.
+ * showDetails() builds a fresh adapter from them. Every other reply ends in showLoadFailure(),
+ * which keeps the reason on the page above a retry button. showState() decides which one of the
+ * list, the no-network layout and the failure layout is visible.
  */
 package com.obvoto.careasy.check.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +45,25 @@
  * to the adapter. Open it through start() so the extras match the keys read in readExtrasAndLoad().
  */
 public class GWNewUseCarDetailActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
+    private static final String RETRY_TEXT = "重新加载";//重试按钮文字
+    private static final int FAILURE_PADDING_DP = 16;//加载失败布局的间距
+
+    /**
+     * What the page shows below the title; showState() maps each value to exactly one view.
+     */
+    private enum ScreenState {
+        LIST,//列表，请求过程中也保持可见
+        OFFLINE,//没网络
+        FAILED//请求已返回，但没有可用的数据
+    }
+
     private TextView titleView;//标题
     private Button backButton;//返回按钮
     private NoScrollListView     listView;
     private LinearLayout noNetworkLayout;//没网络展示的布局
+    private LinearLayout failureLayout;//加载失败展示的布局
+    private TextView failureView;//加载失败原因
+    private Button retryButton;//重试按钮
     private String applyId;
     private String idenNo;
     @Override
@@ -54,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.re_car_easy_travel_log_search);
         // The order matters: listeners need the views found by initViews(), and
-        // readExtrasAndLoad() can reach loadData(), which touches listView and noNetworkLayout.
+        // readExtrasAndLoad() can reach showState(), which touches listView, noNetworkLayout and
+        // failureLayout.
         initViews();
         setListeners();
         readExtrasAndLoad();
@@ -96,6 +118,38 @@
         noNetworkLayout = (LinearLayout) findViewById(R.id.linearLayout3);
         //设置标题
         titleView.setText(getString(R.string.ycxq));
+        initFailureLayout();
+    }
+
+    /**
+     * 创建加载失败布局：上面是失败原因，下面是重试按钮
+     * It is built in code and laid over the content view, so the inflated layout stays untouched.
+     * It is centred and only as tall as its contents, which leaves the title bar reachable.
+     */
+    private void initFailureLayout() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.setPadding(padding, padding, padding, padding);
+        failureLayout.addView(failureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureLayout.setVisibility(View.GONE);
+
+        addContentView(failureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListeners() {
@@ -108,6 +162,13 @@
                 refresh();
             }
         });
+        //加载失败后的重试按钮点击事件
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         //返回按钮点击事件
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +190,9 @@
      */
     private void loadData() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
-            // Before each request the list is shown and the placeholder is hidden, so a successful
-            // retry after an offline attempt clears the no-network layout.
-            setListVisible(false);
-            noNetworkLayout.setVisibility(View.GONE);
+            // Before each request the list is shown and both placeholders are hidden, so a retry
+            // clears whatever the previous attempt left, and cannot be tapped twice.
+            showState(ScreenState.LIST);
 
             Map<String, Object> parameterList = new HashMap<String, Object>();
             parameterList.put("applyId", applyId);
@@ -146,22 +206,36 @@
             httpTask.execute(ApiUrls.applyDetailUrl, parameterList);
         }else {
 
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * 设置ListView可见性
-     * 参数为true则ListView不可见，为false则ListView可见
+            showState(ScreenState.OFFLINE);
+        }
+
+    }
+
+
+    /**
+     * 切换页面状态
+     * 列表、没网络布局和加载失败布局同一时间只显示一个
      *
-     * @param hideList 是否隐藏ListView
-     */
-    private void setListVisible(boolean hideList) {
-
-        listView.setVisibility(hideList ? View.GONE :View.VISIBLE);
-
+     * @param state 要显示的状态
+     */
+    private void showState(ScreenState state) {
+        listView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败布局
+     *
+     * @param message 服务器返回的失败原因，为空则显示系统错误
+     */
+    private void showLoadFailure(String message) {
+        if (JsonUtils.isNullOrEmpty(message)) {
+            failureView.setText(getString(R.string.system_error));
+        } else {
+            failureView.setText(message);
+        }
+        showState(ScreenState.FAILED);
     }
 
     @Override
@@ -172,15 +246,12 @@
              */
             String outResult = (String) result.get("result");
             String outMessage = (String) result.get("message");
-            Map<String, Object> outModel = JsonUtils.jsonToMap((String) result.get("model"));
-            // Any result other than exactly "success" hides the list, and the server message is
-            // toasted only when it is non-empty.
+            // Any result other than exactly "success" ends in the failure layout. The model is
+            // parsed only on success, so a bad model cannot hide the server's own message.
             if (JsonUtils.isNullOrEmpty(outResult) || !TextUtils.equals("success", outResult)) {
-                setListVisible(true);
-                if (!JsonUtils.isNullOrEmpty(outMessage)) {
-                    showToast(outMessage);
-                }
+                showLoadFailure(outMessage);
             } else {
+                Map<String, Object> outModel = JsonUtils.jsonToMap((String) result.get("model"));
                 //申请类型
                 Map<String, Object> applyBaseDTO = JsonUtils.jsonToMap((String) outModel.get("applyBaseDTO"));
                 // applyType stays "" when applyBaseDTO is absent, but becomes null when
@@ -193,10 +264,10 @@
                 showDetails(JsonUtils.fromJson((String) outModel.get("orderCarDTOList"),new TypeToken<List<UseCarDetailBean>>() {}),applyType);
             }
         }catch (Exception e) {
-            // Any exception thrown while parsing or building the list ends here; list visibility
-            // is left as loadData() set it, and only the system error toast is shown.
+            // Any exception thrown while parsing or building the list ends here; there is no
+            // server message to trust, so the failure layout shows the system error text.
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
+            showLoadFailure(null);
         }
     }
 
